One odd value in an order's JSON currently loses the whole order. A fractional price or count, or one malformed entry in rightsList or spiList, makes parsing fail and the user sees nothing.

An order should survive this. If a price, serviceTime, startDays, item count or sort value is not a whole number, that property alone should be null, never rounded or cut. An entry in either list that cannot be read, or is null, should be left out, and a list value that is not an array should become null. Values that parse today must read the same, and written JSON must not change.

The weakness is spelled out in the comment above Rights: the counts are Int?, so a fractional JSON number for itemCount or nowCount makes Gson fail to parse the whole response. The header promises something milder, namely that properties are nullable and callers null-check. That promise covers a missing key and a JSON null, but not a value of the wrong kind.

The cause is Gson's default Int handling. It accepts 12, 12.0 and "12", and throws a JsonSyntaxException for 99.5 or an empty string. Nothing between the property and the caller catches it, so the exception unwinds through the enclosing object and any list around it. The same exposure exists for doctorPrice, originalPrice, platformPrice and price, where a fraction is the most natural odd value to receive.

Take an order whose JSON has "price": 99.5 and is otherwise fine. Under the present declarations the Int adapter throws and there is no order object at all. What I want is an order with price null and everything else filled in. With "price": 99 or "price": 99.0 both the present and the new reading give 99.

Null is the right result for a bad amount, not 99 or 100. A price that is silently cut is worse than an absent one, because a screen would show it as true. The properties are already nullable and the header already tells callers to check, so null needs no new convention. Changing the type of price to Double? would keep the fraction, but it would break any code that passes or reads an Int, so I rule it out.

I attach the tolerant reading with Gson's JsonAdapter annotation on the individual properties. Registering something on the Gson instance would mean changing whoever builds that instance and would affect every other bean it parses. An annotation beside SerializedName keeps the rule with the property it governs and works whichever instance reads the order.

WholeNumberAdapter looks at the next token. A number or a string is taken as text, turned into a Double, and accepted only if converting to Int and back gives the same value. Every Int is exact in a Double, so nothing is lost for valid input, and 12.0 or "12" still read as 12. A value such as 3000000000 is clamped by toInt, no longer equals the original, and becomes null. Any other token, such as an object or a boolean, is skipped whole so the reader stays in step with the next property.

The lists need a second mechanism. Even with tolerant counts, an entry can still be unreadable: spiId in both Rights and Spi is a plain Int?, and an entry might be a bare string instead of an object. I don't want to make identifiers tolerant, since an entry whose id cannot be trusted is not much use. Dropping that entry and keeping its neighbours is the better trade. For the same reason patientId on the order itself stays strict, and a bad value there still fails as it does now.

To drop an entry safely I have to know where it ends before trying to convert it. If the entry adapter threw halfway through on the live reader, the reader would be stranded inside the object. So ReadableEntriesAdapter first reads each entry as a JsonElement, which consumes exactly one value, and only then hands it to the entry adapter. A JsonSyntaxException at that point costs only that entry.

There is a trap in the obvious way of doing the second step. TypeAdapter has fromJsonTree, but Gson's tree reader takes Ints from a parsed number by truncation, so spiId 7.5 would quietly become 7 instead of being refused. Passing the element's text to fromJson goes through the ordinary stream reader and keeps the strict rule. It costs a little re-parsing per entry, which should be negligible because these lists are probably short.

As an example, take rightsList with two entries, the first having itemCount 3, nowCount 1.5 and spiId 4, the second having spiId 7.5. At present the 1.5 already makes the whole parse fail. Afterwards the list has one entry, with itemCount 3, nowCount null and spiId 4, and the second entry is gone. If the value of rightsList is an empty string, the property is null.

Null entries deserve a decision. The property is declared List<Rights>?, so its elements are non-null as far as Kotlin is concerned, yet Gson would put a null into the list for [null] and the first access would blow up. Leaving such entries out makes the declared type true. It is a visible difference, so the size of the list may be smaller than the JSON array; any caller that pairs entries by index with something else still has to be checked, though each entry carries its own spiId.

Writing must stay as it is. WholeNumberAdapter writes the Int or a null through the writer, and the list adapter delegates to the list adapter Gson would have used anyway. One thing to check elsewhere is whether the app registers its own Int adapter, because the annotated properties would no longer go through it; I think that is unlikely. UserOrderPackagesPlanResponse refers to the nested ServiceTimeUnit, and I leave that type alone so it parses there exactly as before.

Broken JSON text is a different matter from a wrong value. A truncated body or a missing bracket surfaces from the reader itself while the element is being consumed, outside the try, so it still fails. That is deliberate: there is no sensible partial order in that case. Both annotated classes carry Keep like the beans, since Gson creates them by reflection. They sit at file level as internal, so they add nothing to the public type. The comment above Rights and the header also have to change, since the first becomes false and the second incomplete.

Tests should pin the whole-number boundary: 99, 99.0 and "99" giving 99, then 99.5, an empty string, 3000000000 and an object giving null with the following property still read correctly. For the lists, a good entry between two bad ones should survive alone, [null] should give an empty list, a non-array should give null, and spiId 7.5 should drop its entry instead of yielding 7. A round trip through toJson for a clean order should produce the same JSON as before, and a truncated document should still throw.

@@ -4,11 +4,27 @@
  * var, so a missing key or a JSON null leaves that property null, and callers must null-check
  * before use. Properties typed Any? take whatever Gson builds for an untyped value, such as a
  * String, Boolean, Double, List or map, so readers must check the runtime type before casting.
+ *
+ * One odd value should not cost the whole order. Prices, durations, counts and sort values that
+ * are not whole numbers are read as null, never rounded or cut. Entries of rightsList and spiList
+ * that cannot be read are left out of the list. Identifiers stay strict: a bad one fails the
+ * object that holds it, which means the entry inside a list and the whole parse elsewhere.
  */
 package com.eltetec.module_func_adhd.data.bean
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 @Keep
 data class UserOrderBuyResponseItem(
@@ -20,6 +36,7 @@
     var doctorName: String?,
     @SerializedName("doctorPackageId")
     var doctorPackageId: Any?,
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("doctorPrice")
     var doctorPrice: Int?,
     @SerializedName("endTime")
@@ -36,6 +53,7 @@
     var orderStatus: OrderStatus?,
     @SerializedName("orderType")
     var orderType: OrderType?,
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("originalPrice")
     var originalPrice: Int?,
     @SerializedName("patientId")
@@ -48,8 +66,10 @@
     var payStatus: PayStatus?,
     @SerializedName("payType")
     var payType: PayType?,
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("platformPrice")
     var platformPrice: Int?,
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("price")
     var price: Int?,
     @SerializedName("receiveAddress")
@@ -60,6 +80,7 @@
     var renewal: Boolean?,
     @SerializedName("rewardRate")
     var rewardRate: String?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("rightsList")
     var rightsList: List<Rights>?,
     @SerializedName("saleChannel")
@@ -70,6 +91,7 @@
     var servicePackageAnswer: Any?,
     @SerializedName("servicePackageUnitAnswers")
     var servicePackageUnitAnswers: Any?,
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("serviceTime")
     var serviceTime: Int?,
     @SerializedName("serviceTimeUnit")
@@ -82,8 +104,10 @@
     var spName: String?,
     @SerializedName("spUrl")
     var spUrl: String?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("spiList")
     var spiList: List<Spi>?,
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("startDays")
     var startDays: Int?,
     @SerializedName("startTime")
@@ -132,16 +156,20 @@
         var name: String?
     )
 
-    // Each element of rightsList becomes one of these. The counts are Int?, so a fractional JSON
-    // number for itemCount or nowCount makes Gson fail to parse the whole response.
+    // Each readable element of rightsList becomes one of these. A fractional JSON number for
+    // itemCount, nowCount or sort leaves that property null. A fractional spiId makes the element
+    // unreadable, so the list is built without it.
     @Keep
     data class Rights(
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("itemCount")
         var itemCount: Int?,
         @SerializedName("itemName")
         var itemName: String?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("nowCount")
         var nowCount: Int?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("sort")
         var sort: Int?,
         @SerializedName("spiId")
@@ -184,6 +212,7 @@
         var endTime: Any?,
         @SerializedName("id")
         var id: Int?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("itemCount")
         var itemCount: Int?,
         @SerializedName("itemDetail")
@@ -210,8 +239,10 @@
         var root: Boolean?,
         @SerializedName("show")
         var show: Boolean?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("showSort")
         var showSort: Int?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("sort")
         var sort: Int?,
         @SerializedName("spiId")
@@ -250,3 +281,89 @@
         var name: String?
     )
 }
+
+// Reads an Int? property so that a value which is not a whole number gives null instead of
+// failing the parse. It accepts what Gson accepts for an Int by default, so 12, 12.0 and "12" all
+// read as 12. Gson creates it by reflection from the @JsonAdapter annotations above.
+@Keep
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // Skips the whole value, nested content included, so the next key is read next.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Every Int is exact as a Double, so the comparison fails only for a fraction or for a number
+    // outside the Int range.
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+// Builds the adapter for a List property whose unreadable entries are to be left out. For a type
+// without type arguments it returns null, and Gson then uses its usual adapter.
+@Keep
+internal class ReadableEntriesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val listType = type.type as? ParameterizedType ?: return null
+        val entryType = TypeToken.get(listType.actualTypeArguments[0])
+        return ReadableEntriesAdapter(
+            gson.getAdapter(type),
+            gson.getAdapter(entryType),
+            gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+// Reads a JSON array entry by entry and keeps the entries that can be read. A null entry is left
+// out too, because the lists declare non-null elements. Writing goes to Gson's own list adapter.
+private class ReadableEntriesAdapter<T>(
+    private val listAdapter: TypeAdapter<T>,
+    private val entryAdapter: TypeAdapter<*>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        listAdapter.write(out, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = ArrayList<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Takes the complete entry off the reader first, so a failure cannot leave the reader
+            // in the middle of it.
+            val entry = readEntry(elementAdapter.read(reader))
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries as T
+    }
+
+    // Goes through the text and not through fromJsonTree, because Gson's tree reader cuts a
+    // fractional number down to an Int where the text reader refuses it.
+    private fun readEntry(element: JsonElement): Any? {
+        return try {
+            entryAdapter.fromJson(element.toString())
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+}
